Animal care can list every treat an animal takes, but it cannot say what one particular item stack does for a given animal. A tooltip or plugin that wants to mark the player's held item as "feeds", "breeds" or "not accepted" has to copy the tag, exclusion and breeding-first rules itself, and such a copy can drift from the lists. The lists also only judge default stacks. Animal care should answer this question for any stack, live animal or profile, using exactly the rules that build the food and breeding lists.

Today `Profile.foods(breedingOnly)` is the only place that decides whether an item counts as a treat. It gathers the breeding tag and then the food tag into a `LinkedHashSet`, turns each item into its default stack, and keeps a candidate when it is non-empty, not in `exclusions`, and either in `breeding` or, when `breedingOnly` is false, in `food`. That rule is fine for building lists, but it sits inline in a loop over default instances. No caller can apply it to a stack it already holds.

This matters because the class calls itself the single source for the treats an animal can eat or receive. The Jade tooltip already gets a `Profile` for the looked-at animal through `profile(animal)`, and JEI builds its pages from `foods(false)` and `foods(true)`. Anything that wants to react to one concrete stack, such as the item in the player's hand, would have to search those lists or rebuild the tag checks. Searching the lists only works for default stacks, because `foods` uses `getDefaultInstance()`, and it costs a tag walk each time since profiles are rebuilt on every call. Rebuilding the checks duplicates the exclusion-first ordering, which is exactly what should live in one place.

I want a small classification instead of a yes/no answer, because the lists already separate two levels. An item can be a breeding treat, a plain food, or nothing. So I add a public `Treat` enum with `NONE`, `FOOD` and `BREEDING`, plus an `accepted()` helper for callers that only care whether the animal takes it at all. `Profile` gets `treat(ItemStack)`. It returns `NONE` for empty or excluded stacks, `BREEDING` when the stack is in the breeding tag, `FOOD` when it is only in the food tag, and `NONE` otherwise. A static `treat(Animal, ItemStack)` resolves the profile through `profile(animal)` and then delegates, so live-entity callers need one line.

The important part is that `foods` then uses the same method, so the two can never disagree. The loop keeps a candidate when its treat is `BREEDING`, or when `breedingOnly` is false and it is `FOOD`. I check this against the old condition case by case. An empty or excluded stack was rejected before and is `NONE` now. A stack in `breeding` was kept in both modes before and is `BREEDING` now, which is kept in both modes. A stack in `food` but not in `breeding` was kept only when `breedingOnly` was false. It is `FOOD` now, which is kept only in that case. A stack in neither tag was rejected before and is `NONE` now. So the lists keep the same members in the same order, and the JEI pages and game test comparisons do not change.

Here is a worked example. Take an item in a species' breeding tag that is not excluded. Today `foods(true)` and `foods(false)` both contain its default stack, and there is no direct way to ask about a renamed or otherwise modified copy of it in a player's hand. With the new lines, `treat` on that renamed copy returns `BREEDING`, because `ItemStack.is(TagKey)` tests the item, not its components. It is the same answer the lists imply. Now take an item that is in both the food tag and the exclusions tag. `foods(false)` leaves it out, and `treat` returns `NONE`, because exclusions are checked before either tag.

I considered a boolean `accepts(stack, breedingOnly)` that mirrors the `foods` parameter. It is simpler, but a tooltip would need two calls to tell breeding from plain food, and it reads badly at call sites. The enum carries both answers in one call and makes the breeding-first order explicit: an item in both tags is `BREEDING`, just as it already comes first in the merged set. I also thought about having the static method check `enabled` or `foodCooldown`. But those are about the animal's current state, not about the item. Mixing them in would make `NONE` ambiguous, so the doc comment says the method does not consider them.

I also settle the error behaviour. The static `treat` goes through `profile(animal)`, so a non-Friendly-Animals entity gets the same `IllegalArgumentException("Not a Friendly Animals entity")` as before. It does not get the `ClassCastException` that `enabled`, `foodCooldown` and `appearance` produce. The doc comment states that. Inside `Profile`, the call `treat(candidate)` resolves to the record's own one-argument method, because it is the innermost member with that name. The local variable named `treat` does not clash, since variables and methods live in separate namespaces.

For documentation, I extend the class header to mention the stack classification. I also reword the `foods` Javadoc, which currently spells out the filter conditions, so it says the filter is `treat` and keeps the statement that the result cannot be modified. The `egg` and `name` methods and the profile ordering stay as they are.

A game test should pin down the agreement. For every profile and every stack in `foods(false)`, `treat(stack).accepted()` should be true. For every stack in `foods(true)`, it should be `BREEDING`. A stack in `foods(false)` but not in `foods(true)` should be `FOOD`. `ItemStack.EMPTY` should give `NONE`. It would also be worth spawning one animal and checking that `AnimalCare.treat(animal, stack)` matches `profile(animal).treat(stack)`. A further check is that any item carrying the profile's exclusions tag is classified `NONE` even when it is in the food tag.

The existing callers keep working unchanged. `foods`, `egg`, `profile`, `profiles`, `enabled`, `foodCooldown` and `appearance` keep their signatures and results. The new enum and methods are purely additive, so the tooltip and plugin can adopt them when they want to show whether the held item is a treat.

@@ -1,7 +1,9 @@
 /*
  * Builds a Profile for each animal kind from its food tags, exclusions and sex flags, and maps a
  * live Animal to the capybara or species accessors. Profiles are rebuilt on each call; profiles()
- * lists the capybara first, then every AnimalSpecies value in declaration order.
+ * lists the capybara first, then every AnimalSpecies value in declaration order. Any single stack
+ * can also be classified as a breeding treat, a plain food or neither, by the same rules that build
+ * the food lists.
  */
 package net.jallaro.friendlyanimals.compat;
 
@@ -25,15 +27,27 @@
 public final class AnimalCare {
   private AnimalCare() {}
 
+  /** What a stack does for an animal, judged by the same tags and exclusions as foods. */
+  public enum Treat {
+    /** Not accepted: empty, excluded, or in neither tag. */
+    NONE,
+    /** In the food tag only, so it feeds the animal but is not a breeding treat. */
+    FOOD,
+    /** In the breeding tag; these are the items foods(true) lists. */
+    BREEDING;
+
+    /** True for FOOD and BREEDING, that is for anything foods(false) would list. */
+    public boolean accepted() { return this != NONE; }
+  }
+
   public record Profile(String id, TagKey<Item> food, TagKey<Item> breeding,
       TagKey<Item> exclusions, boolean sexVariants, boolean oppositeSexRequired) {
     public Component name() { return Component.translatable("entity.friendlyanimals." + id); }
 
     /**
      * Merges the breeding tag items and then the food tag items in a LinkedHashSet, so each item
-     * appears once with breeding items first. It then keeps default stacks that are non-empty,
-     * outside exclusions, and in breeding, or in food when breedingOnly is false. The returned
-     * list cannot be modified.
+     * appears once with breeding items first. It then keeps default stacks that treat classifies
+     * as BREEDING, or as FOOD when breedingOnly is false. The returned list cannot be modified.
      */
     public List<ItemStack> foods(boolean breedingOnly) {
       LinkedHashSet<Item> items = new LinkedHashSet<>();
@@ -44,10 +58,21 @@
       List<ItemStack> stacks = new ArrayList<>();
       for (var item : items) {
         ItemStack candidate = item.getDefaultInstance();
-        if (!candidate.isEmpty() && !candidate.is(exclusions)
-            && (candidate.is(breeding) || !breedingOnly && candidate.is(food))) stacks.add(candidate);
+        Treat treat = treat(candidate);
+        if (treat == Treat.BREEDING || !breedingOnly && treat == Treat.FOOD) stacks.add(candidate);
       }
       return List.copyOf(stacks);
+    }
+
+    /**
+     * Classifies any stack, not only default instances, with the rules foods applies: empty or
+     * excluded stacks are NONE, breeding tag items are BREEDING before the food tag is consulted,
+     * and the remaining food tag items are FOOD.
+     */
+    public Treat treat(ItemStack stack) {
+      if (stack.isEmpty() || stack.is(exclusions)) return Treat.NONE;
+      if (stack.is(breeding)) return Treat.BREEDING;
+      return stack.is(food) ? Treat.FOOD : Treat.NONE;
     }
 
     /**
@@ -83,6 +108,15 @@
     throw new IllegalArgumentException("Not a Friendly Animals entity");
   }
 
+  /**
+   * Classifies a stack for a live animal through its profile, so any other animal throws
+   * IllegalArgumentException as in profile. Whether the animal is enabled or still on its food
+   * cooldown is not considered.
+   */
+  public static Treat treat(Animal animal, ItemStack stack) {
+    return profile(animal).treat(stack);
+  }
+
   public static List<Profile> profiles() {
     List<Profile> profiles = new ArrayList<>();
     profiles.add(capybara());
